Once a reason is checked in the after-sale reason list, the user can only swap it for another one. Tapping the checked row again just selects and reports the same reason, so a choice made by mistake cannot be taken back where giving a reason is optional.

Let a screen opt in to taking the choice back by tapping the checked row again. The row should then show as unchecked, the listener should be told that no reason is chosen, and the selected id should read as a "nothing chosen" value which that screen supplies. Screens that do not opt in must behave as today.

The adapter keeps the current choice in `selectedReasonId` and the row that shows it in `selectedHolder`. Every tap in `onClick` follows one path: it stores the id of the tapped reason, unchecks the remembered holder if there is one, remembers the tapped holder, checks it and calls the listener with the reason. That path never asks whether the tapped row is already the checked one. There is therefore no way for a user to return to having no choice, although the listener's parameter is already declared nullable.

Take a list with ids 3 and 5, where 3 is checked, and let the user tap row 3 again. At present `selectedReasonId` is set to 3 once more, the same holder gets the uncheck icon and then the checked icon, and the listener receives reason 3 a second time. With the new option set to -1, the same tap sets `selectedReasonId` to -1, leaves the row with the uncheck icon and passes null to the listener. A tap on row 5 instead of row 3 still checks 5 and reports it, with or without the option.

The main question is what `selectedReasonId` should hold when nothing is chosen. It is a public `Int` that callers read and set, so making it nullable could break code that treats it as a plain number. I also do not want to fix a constant such as 0 or -1 inside the adapter, because I cannot be sure which ids the server uses for real reasons. The screen knows its own "nothing chosen" value, so it should supply it. An optional `clearedReasonId` of type `Int?` does both jobs: null means that the choice cannot be taken back, and any other value turns the feature on and says what to store.

The parameter goes last in the constructor and defaults to null. `SaleServiceReasonDialog` constructs this adapter, and its call keeps compiling and keeps its present behaviour, including the repeated report when the checked row is tapped. Its `onReasonItemClick` already takes a nullable bean, so the signature is ready for null if the dialog opts in later. What its body does with null still has to be checked before that happens.

Deciding when a tap counts as taking the choice back needs some care. Comparing ids alone is not enough, because `selectedReasonId` is a plain `var`. If a caller sets it to 5 while row 3 is still drawn as checked, a tap on row 5 would match the id and clear the choice, although the user sees an unchecked row and means to select it. Comparing holders alone is not enough either. RecyclerView can rebind the remembered holder to another reason after scrolling, and binding a row that does not match leaves `selectedHolder` pointing at that recycled holder. I therefore require both: the tapped holder is the remembered one, and its reason has the selected id.

When the choice is taken back, `selectedHolder` becomes null as well. The next tap then finds no earlier check to clear and simply checks the new row, which the existing null check already handles. The comment beside that check says the field is null until a row is bound or tapped, so it has to mention the new case too. I store the new id before calling the listener, as the select path does, so a listener that reads `selectedReasonId` during the callback sees the cleared value.

Binding needs no new rule, because it compares each reason with `selectedReasonId`. After clearing to -1, a row that scrolls back into view is drawn unchecked as long as no reason has the id -1. If a reason did use that id, its row would be drawn as checked after the choice was cleared, so the parameter's documentation must say that no reason may use the value. I prefer documenting this to checking it in the constructor, since the list is mutable and might be filled later.

The icon is currently chosen in four separate calls, two in `onBindViewHolder` and two in `onClick`, and the clearing path would add a fifth. A small private `showChecked` function keeps the two drawables in one place and makes each path read as checked or unchecked. The listener interface also deserves a comment, because null now has a defined meaning for its implementers.

A test should pin down four things. Without the option, tapping the checked row reports the same reason again and keeps its id. With the option set to -1, the same tap reports null, and `selectedReasonId` reads -1 inside the callback. A further tap on that row selects it again. Finally, a tap on a row whose id was assigned from outside, but which has not been redrawn, selects that row and does not clear the choice.

@@ -2,7 +2,8 @@
  * Lists the after-sale reasons with one checked item, tracked by selectedReasonId, which the
  * caller sets for the initial choice and can read back. Binding checks the row whose id matches
  * and remembers its holder. A tap unchecks that remembered holder, checks the tapped row and
- * reports the reason to the listener.
+ * reports the reason to the listener. When clearedReasonId is given, a tap on the row that is
+ * already checked takes the choice back instead and reports null.
  */
 package com.lorrirel.mall.ui.sale.adapter
 
@@ -17,12 +18,17 @@
 
 /**
  * 售后服务申请选择原因列表界面的适配器
+ *
+ * @param clearedReasonId the value selectedReasonId takes when the user taps the checked row to
+ * take the choice back. No reason in the list may use it as its id. Null, the default, means that
+ * a choice can only be replaced by another one.
  */
 class SaleServiceReasonAdapter(
     private val activity: Activity,
     private val reasonList: MutableList<SaleServiceReasonBean>,
     private val reasonItemClickListener: OnReasonItemClickListener,
-    var selectedReasonId: Int
+    var selectedReasonId: Int,
+    private val clearedReasonId: Int? = null
 ) : BeanListAdapterBase<SaleServiceReasonBean>(activity), View.OnClickListener {
     private var selectedHolder: SaleServiceReasonItemViewHolder? = null
 
@@ -41,13 +47,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SaleServiceReasonItemViewHolder) {
             val reason = beanList!![position]
-            if (reason.id == selectedReasonId) {
+            val isSelected = reason.id == selectedReasonId
+            if (isSelected) {
                 // Remembered so that a later tap can uncheck this row without rebinding the list.
                 selectedHolder = holder
-                holder.binding.selectImage.setImageResource(R.drawable.icon_address_checked)
-            } else {
-                holder.binding.selectImage.setImageResource(R.drawable.icon_address_uncheck)
             }
+            showChecked(holder, isSelected)
             holder.binding.titleText.text = reason.reason
             holder.binding.root.tag = reason
             // The reason and holder tags let the shared click listener act on the tapped row.
@@ -57,24 +62,42 @@
 
     override fun onClick(v: View) {
         val reason = v.tag as SaleServiceReasonBean
+        val holder = v.getTag(R.id.binding) as SaleServiceReasonItemViewHolder
+        // Both are compared: the remembered holder may have been recycled for another reason, and
+        // the caller may have set an id whose row is not drawn as checked yet.
+        if (clearedReasonId != null && holder === selectedHolder && reason.id == selectedReasonId) {
+            selectedReasonId = clearedReasonId
+            selectedHolder = null
+            showChecked(holder, false)
+            reasonItemClickListener.onReasonItemClick(null)
+            return
+        }
         // The id is stored so that rows bound later, for example after scrolling, show the new
         // choice.
         selectedReasonId = reason.id
-        val holder = v.getTag(R.id.binding) as SaleServiceReasonItemViewHolder
-        // Null until a matching row has been bound or tapped; in that case there is no earlier
-        // check to clear.
+        // Null until a matching row has been bound or tapped, and again after the choice was taken
+        // back; in those cases there is no earlier check to clear.
         if (selectedHolder != null) {
-            selectedHolder!!.binding.selectImage.setImageResource(R.drawable.icon_address_uncheck)
+            showChecked(selectedHolder!!, false)
         }
         selectedHolder = holder
-        holder.binding.selectImage.setImageResource(R.drawable.icon_address_checked)
+        showChecked(holder, true)
         reasonItemClickListener.onReasonItemClick(reason)
+    }
+
+    private fun showChecked(holder: SaleServiceReasonItemViewHolder, checked: Boolean) {
+        holder.binding.selectImage.setImageResource(
+            if (checked) R.drawable.icon_address_checked else R.drawable.icon_address_uncheck
+        )
     }
 
     private class SaleServiceReasonItemViewHolder(val binding: ItemSaleServiceReasonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     fun interface OnReasonItemClickListener {
+        /**
+         * Receives the tapped reason, or null when the tap took the current choice back.
+         */
         fun onReasonItemClick(reasonBean: SaleServiceReasonBean?)
     }
 }
